The popup crashes with a ClassCastException when its host context is not a LifecycleOwner, such as a plain Activity. It should still open there, show the same countdown and close itself, because a missing lifecycle is no reason to lose the play result message.

The automatic close depends on an unconditional cast: onViewCreated evaluates context as LifecycleOwner and launches the countdown in that owner's lifecycleScope. A context of any other type makes the cast throw, so the failure leaves onViewCreated even though the countdown is only a convenience. One caller passes an activity, which is probably a LifecycleOwner already, but nothing in this code guarantees that for every host.

I want the unsuitable host to be handled rather than reported with a better exception, since the popup needs the owner only for timing. A safe cast separates the two cases. With an owner, the coroutine stays as it is, because it is cancelled along with the host's lifecycle. Without one, the countdown TextView can do the timing itself through postDelayed. Skipping the countdown would be shorter, but the popup would then no longer close by itself. The default of 5 for a null showSecond has to be computed before the branch, so that both paths use the same value.

Take showSecond of 3 and a host that is a plain Activity. Today the cast throws and no number is ever written. With the fallback, the text goes 3, 2, 1 and dismiss() follows about three seconds after the view is attached, because a delay posted to a detached view only starts at attachment. For a host that is a LifecycleOwner, showSecond of 3 gives the same 3, 2, 1 through the coroutine as before. A value of 0 calls dismiss() at once on both paths.

The view-based path has no scope to cancel it, so each delayed step checks isShowing first and stops if the popup has already been closed. A test should pin down the fallback with a host that is not a LifecycleOwner: construction succeeds, the text counts down from showSecond, null starts at 5, and closing the popup early stops further updates. A second case should confirm that a LifecycleOwner host still counts down as it does today.

@@ -51,16 +51,33 @@
             dismiss()
         }
         // 倒计时结束后自动关闭
-        (context as LifecycleOwner).lifecycleScope.launch {
-            // With showSecond of 3 the text shows 3, 2, 1 and dismisses after about three seconds.
-            // Null means 5, and 0 or less dismisses straight away.
-            val second = result.showSecond ?: 5
+        // With showSecond of 3 the text shows 3, 2, 1 and dismisses after about three seconds.
+        // Null means 5, and 0 or less dismisses straight away.
+        val second = result.showSecond ?: 5
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            countDownOnView(second)
+            return
+        }
+        owner.lifecycleScope.launch {
             repeat(second) {
                 dataBinding.countdownText.text = "${second - it}"
                 delay(1000)
             }
             dismiss()
         }
+    }
+
+    // The same countdown for a host that is not a LifecycleOwner. It stops once the popup is closed.
+    private fun countDownOnView(remaining: Int) {
+        if (remaining <= 0) {
+            dismiss()
+            return
+        }
+        dataBinding.countdownText.text = "$remaining"
+        dataBinding.countdownText.postDelayed({
+            if (isShowing) countDownOnView(remaining - 1)
+        }, 1000)
     }
 
     /**
